The saved-readings section labels each reading only with its position, its time of day (HH:mm:ss) and its number of values. When readings saved for a report fall on different days, for example either side of midnight or a reading left over from the previous day, the labels give no hint of this. Two readings taken at the same clock time on different days look identical apart from their number. The list should show the date with each reading whenever the saved readings span more than one calendar day. When they all fall on one day, the labels should stay short and unchanged.

In the default branch of h, which renders the saved readings, every row label is built inline. It joins "Reading ", the 1-based number, a time from a fresh SimpleDateFormat with the pattern "HH:mm:ss" in Locale.US and the default time zone, and the size of reading.values followed by " values". Nothing else about a reading's time reaches the screen, and the date is dropped entirely.

That is fine while all saved readings come from one session on one day, which is probably the common case. Readings persist until they are removed with the per-row button, though, so a list can easily hold readings from more than one day. The time of day alone then misleads. A reading from yesterday at 14:03:09 and one from today at 14:03:09 both read "14:03:09". A pair either side of midnight, 23:59:50 and 00:00:10, looks as if the second came first. Since this list decides what goes into the report, the user should be able to tell that old readings are still in it.

I could always show the full date and time. That makes every label longer in the usual single-day case, where the date is redundant, and the label already shares its row with a remove button. Instead I show dates only when they carry information: if every saved reading falls on the same calendar day, nothing changes. If at least two fall on different days, every row gets the date, not just the rows that differ. Mixing dated and undated labels in one list would look like a mistake and would make the undated rows ambiguous again.

The decision belongs to the whole list, not to a single row, so I compute it once before the loop. I place it just before composer.Q(160623338), as a boolean named showDates drawn from the same readings.getValue() list the loop iterates. It is a plain computation with no composer calls, so it can sit outside the group without disturbing the Q/p pairing that the doc on h insists on. The loop body and its group structure stay as they are. Only the expression that formats the time changes.

To keep h from growing further, I move the two date operations into private static helpers next to the constructors. readingsSpanSeveralDays walks the list, formats each reading's time as a "yyyy-MM-dd" day key with Locale.US and the default time zone, and returns true as soon as a key differs from the first one. readingTimeLabel picks "yyyy-MM-dd HH:mm:ss" or the existing "HH:mm:ss" and formats the time. Both use the same locale and time zone as the current label, so "same day" matches what the user would read off the clock. Comparing formatted day keys avoids bringing in Calendar and a new import, and SimpleDateFormat and Date are already in use. The ISO-like date order is unambiguous regardless of the reader's conventions, which matters because the rest of the label is fixed English text.

The helpers are private and static, and no signature, constructor or field changes. Both callers keep building their sections exactly as now. The ReadingsItems call still passes the list, viewModel, Boolean and AnalyserMode to the kind 2 constructor, and the ServiceTab call for the pressure section is untouched. Kinds 0 and 1 do not go near the new code.

Edge cases: an empty list returns false straight away. The loop does nothing and only the "No saved readings" message and the measurement type line appear, as before. A single reading cannot span days, so its label stays "Reading 1 · HH:mm:ss · N values". The helper casts each item to Reading, the same cast the loop already makes, so it adds no new failure mode. A null list would still fail on the isEmpty check earlier in the section, which the field doc already forbids. Because both helpers use the default time zone, a change of zone between saving and viewing could shift which day a reading falls on. That is the same behaviour the time of day already has.

Cost is small. The day check formats one string per reading on each recomposition of this section, and the list is short. The existing code already creates a new SimpleDateFormat per row. I keep that pattern rather than sharing a formatter, since SimpleDateFormat is not thread-safe and caching it is a separate concern.

Here is an example with two readings of 5 values each, taken at 14:03:09 on 2024-03-01 and at 14:03:09 on 2024-03-02. The current labels are "Reading 1 · 14:03:09 · 5 values" and "Reading 2 · 14:03:09 · 5 values". With the change, showDates is true and they become "Reading 1 · 2024-03-01 14:03:09 · 5 values" and "Reading 2 · 2024-03-02 14:03:09 · 5 values".

A second example: two readings at 09:15:00 and 11:40:30 on the same day, with 5 and 3 values. The day keys match, showDates is false, and the labels stay "Reading 1 · 09:15:00 · 5 values" and "Reading 2 · 11:40:30 · 3 values", character for character what they are today.

Some comments have to follow. The file header says kind 2 shows the saved readings, an average option and the measurement type. I mention there that the readings carry dates when they span days, and rewrap the paragraph. The readings field doc gets a clause noting that the Reading times decide whether labels carry dates. The example comment above the label currently says the time uses Locale.US and a new SimpleDateFormat per row. I rewrite it to describe both forms, with the same-day example and the dated one, and keep the note on locale and time zone.

For tests, the helpers are the easiest thing to pin down. readingsSpanSeveralDays should return false for an empty list, for one reading, and for several readings on one day including 00:00:00 and 23:59:59. It should return true for readings either side of midnight, and regardless of order, for example a later-day reading first. readingTimeLabel should give "HH:mm:ss" without the flag and "yyyy-MM-dd HH:mm:ss" with it, for a fixed timestamp under a fixed default time zone. A UI test of the section would confirm that the dated form applies to every row or to none.

@@ -1,11 +1,11 @@
 /*
  * Renders one of three Compose screen sections, chosen by kind. Kind 0 shows the sensor list with
  * protection cutoffs and a read button. Kind 1 shows air-pressure entry with a two-field
- * calculation and an apply button. Kind 2 shows the saved readings, an average option and the
- * measurement type. Each constructor fixes kind and fills the same four state fields, whose
- * contents differ per kind, and h reads those states, emits rows, columns, text, fields and
- * buttons through the composer, and builds click callbacks that carry the viewModel or a row's
- * item.
+ * calculation and an apply button. Kind 2 shows the saved readings, labelled with their dates
+ * when they fall on more than one day, an average option and the measurement type. Each
+ * constructor fixes kind and fills the same four state fields, whose contents differ per kind,
+ * and h reads those states, emits rows, columns, text, fields and buttons through the composer,
+ * and builds click callbacks that carry the viewModel or a row's item.
  */
 package app.ui;
 
@@ -40,7 +40,7 @@
     /**
      * Kind 0 stores a list of device.SensorStatus, or null before any read. Kind 1 stores the left
      * calculation field's text state. Kind 2 stores the list of Reading entries, which must not be
-     * null.
+     * null; their times decide whether the row labels carry dates.
      */
     public final J.N0_2 readings;
     public final AnalyserViewModel viewModel;
@@ -372,6 +372,9 @@
                         c2_2.b("No saved readings \u2013 the report will use the live values. Use Add to protocol on the Measure tab.", null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     }
                     composer.p(false);
+                    // Dates are added to every row label only when the saved readings fall on more
+                    // than one calendar day, since the time of day alone would repeat across days.
+                    boolean showDates = readingsSpanSeveralDays((List) readings.getValue());
                     composer.Q(160623338);
                     int index = 0;
                     for (Object item : (List) readings.getValue()) {
@@ -405,9 +408,11 @@
                         u0.h_2 setModifier = u0.j_2.d;
                         J.d_2.P(composer, setModifier, rowModifier);
                         // Example: the second reading at 14:03:09 with 5 values gives Reading 2 ·
-                        // 14:03:09 · 5 values. The time uses Locale.US and the default time zone,
-                        // and a new SimpleDateFormat is made for each row.
-                        String readingText = "Reading " + number + " · " + new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date(reading.time)) + " · " + reading.values.size() + " values";
+                        // 14:03:09 · 5 values when all readings share one day, and Reading 2 ·
+                        // 2024-03-02 14:03:09 · 5 values when they span several days. The time
+                        // uses Locale.US and the default time zone, and a new SimpleDateFormat is
+                        // made for each row.
+                        String readingText = "Reading " + number + " · " + readingTimeLabel(reading.time, showDates) + " · " + reading.values.size() + " values";
                         if (!(1.0f > 0.0)) {
                             String message = new StringBuilder("invalid weight ").append(1.0f)
                                     .append("; must be greater than zero").toString();
@@ -489,6 +494,34 @@
     }
 
     /**
+     * Tells whether the saved readings fall on more than one calendar day in the default time
+     * zone, in which case the time of day alone would not tell them apart. An empty list or a
+     * single reading gives false.
+     */
+    private static boolean readingsSpanSeveralDays(List savedReadings) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String firstDay = null;
+        for (Object item : savedReadings) {
+            String day = dayFormat.format(new Date(((Reading) item).time));
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a reading's time for its row label as HH:mm:ss, with the date in front when
+     * showDate is set; both forms use Locale.US and the default time zone.
+     */
+    private static String readingTimeLabel(long time, boolean showDate) {
+        String pattern = showDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss";
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date(time));
+    }
+
+    /**
      * Builds the pressure section: the pressure text state must be passed as measurementType, the
      * left field's state as readings and the right field's state as printAverage.
      */
